Tapping "random play all" on the favourite audios page does not reliably play anything. The pick can land on the header row and use up one of a small fixed number of tries. With a short list, a tap can therefore do nothing at all. The pick can also land on an audio that is down, or restart the audio that is already playing. A random play should always start one eligible favourite in a single tap, giving every candidate an equal chance. The button should look unavailable when no favourite can be played, so a tap that does nothing is not a surprise.

The random play in playRandomAudio is a do/while loop over a counter i that runs while i is at most 5, so it has six passes. Each pass either acts on the row picked in the previous pass, if that row has itemType 1, or picks a new index with random.nextInt(mItems.size()). The first pass can only pick. The pick made in the sixth pass is never used. So at most five picks can lead to playback, and index 0 is always the header row, which counts as a miss.

The doc comment on the method already admits the failure case. With mItems holding a header and one audio A, every pick has a one-in-two chance of landing on the header. Five misses in a row happen with probability 1/32, and then the tap silently does nothing. A list with more audios misses less often, but the chance of doing nothing is never zero. A control labelled as playing a random audio should not fail by chance.

The loop has two other problems. It accepts any type-1 row, including rows whose isDown() is true. The adapter greys those rows and never gives them the playing indicator, so choosing one for a random play goes against what the list shows. It also never looks at what the player is doing. With several favourites, a random play can pick the audio that is already playing and simply restart it. To the user that looks like the button did nothing.

The cause is the structure itself. Picking blindly from the whole of mItems and retrying a bounded number of times only makes sense if the eligible rows are the ones likely to be hit, and nothing ensures that. I could raise the pass limit, or skip index 0 by calling nextInt(mItems.size() - 1) + 1. Both only shrink the failure window. Neither fixes down rows, and the second quietly depends on the header always being at index 0.

The sound approach is to build the list of eligible rows first and make exactly one uniform pick from it. I will add a private helper, getRandomPlayCandidates. It walks mItems and keeps every row that has itemType 1, is a TreasuryAudioItem and is not down, in list order. The instanceof check matters, because the old code also guarded with it before casting. Keeping the check means a type-1 row of some other class can never reach the cast.

Leaving out the current audio needs care. If I always dropped the audio the player holds, a list whose only playable favourite is that audio would have no candidates. The button would then stop working exactly when one audio could still play. So the helper drops the current audio only when more than one candidate remains. With a single candidate, a random play replays it, which is still a sensible result.

For "currently held" I use isMusicActive() together with a comparison of audId against BBMusicHelper.getBBMusicId(). That matches the idea of a paused audio still being the current one. As far as I can tell it also matches the rule the adapter's row styling probably uses for the indicator, Playing or Paused plus an id match. When nothing is playing or paused, no candidate is dropped.

playRandomAudio then shrinks to a straight line. It gets the candidates and returns if there are none. Otherwise it picks candidates.get(random.nextInt(candidates.size())) and runs the same playback code as before. That code logs "Random_Play" with logTrackInfo, builds the BBMusicItem list from TreasuryMgr's favourites using the picked row's albumTitle, and returns on a null list. If isAllUnplayable is true it uses the six-argument initBBMusicItem. Otherwise it uses the five-argument one, clears setId on the current item and opens the play screen for a result. I keep all of that as it is, because the play screen's result flows back through onActivityResult and the rest of the page depends on it. Only the way the row is chosen changes. A SecureRandom is still created per call, as before.

Three examples show the difference. With mItems being header and A, nothing playing, the old code plays A unless five picks in a row hit the header. The new code always plays A. With header, A (down) and B, while B is playing, the old code may start the down audio A, may restart B, or may do nothing. The new code drops A as down and keeps B, because B is the only candidate left, so it replays B. With header, A, B and C, while B is playing, the new code picks A or C, each with chance one half, and never restarts B.

The header's "random play all" text should also reflect whether a random play can happen. When every favourite is down, the helper returns an empty list. A tap on an enabled-looking button would then do nothing, which is the same silent failure in a new form. When binding the type-0 row, I compute whether the helper's result is non-empty. I call setEnabled on the text view with that value and set its alpha to 1f or 0.5f. A disabled view does not deliver its click, so the listener assigned on each bind simply stays idle. The row itself can still be tapped through the list's item click, which calls playRandomAudio on a type-0 row. That path is harmless because the method returns when there are no candidates.

Keeping that state current needs no new wiring. Every place that changes mItems or the player state already calls notifyDataSetChanged on the adapter, so the header rebinds and re-evaluates. As I read the rest of the class, that covers refreshItems, the like and unlike receivers, onAudioLikeChanged, onPlay, onPaused and onStopped. The helper's result is empty exactly when no non-down audio row exists, because dropping the current audio never empties a list. So the enabled state does not flicker as playback moves between audios. Calling the helper on each header bind costs one pass over mItems, which is negligible for a favourites list.

Edge cases: if mItems is null the helper returns an empty list, so neither the random play nor the header bind can fail. If TreasuryMgr's favourites and mItems disagree for a moment, the picked audId may be missing from the built BBMusicItem list. That case behaves exactly as it did before, since the playback path is unchanged. A null entry in mItems is skipped by the helper instead of causing an exception.

A test should pin down four things. With one non-down audio and nothing playing, a random play always starts that audio. With all audios down, nothing starts and the header text reports itself disabled. With several audios and one of them playing, the playing audio is never chosen. With a single audio that is also playing, it is still chosen. The existing Robolectric setup already builds this activity from an intent, so it can drive these cases by filling the favourites and calling the header's click.

@@ -332,53 +332,41 @@
     }
 
     /**
-     * Makes random picks from mItems and acts on the first picked row of type 1. The loop runs six
-     * passes (i from 0 to 5). The first pass only picks, each later pass acts on the previous
-     * pick, and the pick made in the last pass is never acted on. Example: with mItems = [header,
-     * A], if each of the first five picks lands on index 0, nothing plays.
+     * Plays one favourite picked at random from the rows getRandomPlayCandidates returns. A single
+     * uniform pick is made, so every candidate has the same chance and a tap always plays
+     * something unless no row qualifies, in which case nothing happens. Example: with mItems =
+     * [header, A] and nothing playing, A is always played.
      */
     private void playRandomAudio() {
-        BaseItem lastItem = null;
-        BaseItem item;
+        List<TreasuryAudioItem> candidates = getRandomPlayCandidates();
+        if (candidates.isEmpty()) {
+            return;
+        }
         SecureRandom random = new SecureRandom();
-        int i = 0;
-        do {
-            if (lastItem != null && lastItem.itemType == 1) {
-                item = lastItem;
-                if (item instanceof TreasuryAudioItem) {//播放该item，然后启动activity
-                    AliAnalytics.logParentingV3(getPageNameWithId(), "Random_Play", logTrackInfo);
-                    List<LibAudio> list = TreasuryMgr.getInstance().getFavAudios();
-                    List<BBMusicItem> bbMusicItems = ParentMusicItemFactory.generateBBMusicItemListWithLibAudio(list, null, ((TreasuryAudioItem) item).albumTitle);
-                    if (bbMusicItems == null) {
-                        return;
-                    }
-                    // If every built item is unplayable, the six-argument init is used and no
-                    // screen opens. Otherwise the five-argument init starts at the picked audio,
-                    // and the play screen opens for a result with the current item's setId set to
-                    // 0.
-                    if (isAllUnplayable(bbMusicItems)) {
-                        BBMusicHelper.initBBMusicItem(bbMusicItems, ((TreasuryAudioItem) item).audId,
-                                true, true, true, false);
-                    } else {
-                        BBMusicHelper.initBBMusicItem(bbMusicItems, ((TreasuryAudioItem) item).audId,
-                                true, true, false);
-                        BBMusicItem curMusicItem = BBMusicHelper.getBBCurMusicItem();
-                        if (curMusicItem != null) {
-                            curMusicItem.setId = 0;
-                            TreasuryAudioPlayActivity.statAudioPlayForResult(this, curMusicItem);
-                        }
-                    }
-                }
-                return;
-            } else {
-                // Index 0 is the header row, so a pick can land on it and cost a pass.
-                int index = random.nextInt(mItems.size());
-                lastItem = mItems.get(index);
-            }
-            i++;
-        } while (i <= 5);
-
-
+        TreasuryAudioItem item = candidates.get(random.nextInt(candidates.size()));
+        //播放该item，然后启动activity
+        AliAnalytics.logParentingV3(getPageNameWithId(), "Random_Play", logTrackInfo);
+        List<LibAudio> list = TreasuryMgr.getInstance().getFavAudios();
+        List<BBMusicItem> bbMusicItems = ParentMusicItemFactory.generateBBMusicItemListWithLibAudio(list, null, item.albumTitle);
+        if (bbMusicItems == null) {
+            return;
+        }
+        // If every built item is unplayable, the six-argument init is used and no
+        // screen opens. Otherwise the five-argument init starts at the picked audio,
+        // and the play screen opens for a result with the current item's setId set to
+        // 0.
+        if (isAllUnplayable(bbMusicItems)) {
+            BBMusicHelper.initBBMusicItem(bbMusicItems, item.audId,
+                    true, true, true, false);
+        } else {
+            BBMusicHelper.initBBMusicItem(bbMusicItems, item.audId,
+                    true, true, false);
+            BBMusicItem curMusicItem = BBMusicHelper.getBBCurMusicItem();
+            if (curMusicItem != null) {
+                curMusicItem.setId = 0;
+                TreasuryAudioPlayActivity.statAudioPlayForResult(this, curMusicItem);
+            }
+        }
     }
 
     private void finishPage() {
@@ -796,7 +784,13 @@
             if (item.itemType == 0) {
                 TextView tvPlayAllClass = convertView.findViewById(R.id.tv_audio);
                 tvPlayAllClass.setText(R.string.random_to_play_all_audio);
-                // The header's click listener is reassigned on each bind and starts a random play.
+                // The header is only enabled, and drawn at full opacity, while some audio row can
+                // start a random play; every list change rebinds it, so the state stays current.
+                boolean canRandomPlay = !getRandomPlayCandidates().isEmpty();
+                tvPlayAllClass.setEnabled(canRandomPlay);
+                tvPlayAllClass.setAlpha(canRandomPlay ? 1f : 0.5f);
+                // The header's click listener is reassigned on each bind and starts a random play;
+                // a disabled header does not deliver the click.
                 tvPlayAllClass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -890,6 +884,36 @@
     }
 
     /**
+     * Collects the rows a random play may start from: type-1 audio rows that are not down, in
+     * list order. When more than one remains, the row of the audio the player currently holds
+     * (playing or paused) is left out so the pick moves to a different audio; a single remaining
+     * row is kept even if it is the current one. A null mItems gives an empty list.
+     */
+    private List<TreasuryAudioItem> getRandomPlayCandidates() {
+        List<TreasuryAudioItem> candidates = new ArrayList<>();
+        if (mItems == null) {
+            return candidates;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item != null && item.itemType == 1 && (item instanceof TreasuryAudioItem)
+                    && !((TreasuryAudioItem) item).isDown()) {
+                candidates.add((TreasuryAudioItem) item);
+            }
+        }
+        if (candidates.size() > 1 && isMusicActive()) {
+            long bbId = BBMusicHelper.getBBMusicId();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).audId == bbId) {
+                    candidates.remove(i);
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * An empty list counts as all unplayable; a single non-null item whose canPaly returns true
      * makes the result false.
      */
